The events panel of a composite standard silently leaves out events that its property filters reject and events whose age lies outside the scheme block. A sparse or empty panel therefore gives no clue whether the standard has few events or many that are not plotted. Where the pointer is over the panel but on no event, the tooltip, which is empty there today, should say how many of the standard's events are not shown: how many are filtered out, how many are younger and how many older than the block. If nothing is left out, there should still be no tooltip there. Event tooltips and the plotted events stay as they are.

The loop in `getChartObjects` has two ways to leave an event out. The first is the test on discipline, category, type and confidence, which ends in a bare `continue`. The second is the age test against `block.getAgeLimit(true)` and `block.getAgeLimit(false)`, which also just continues. Neither leaves a trace, so once the method returns its sorted list, nobody can tell a standard with three events from one with three hundred of which three survived.

The user needs to know why an event is missing, because the remedies differ. A filtered event calls for a change to the panel's properties, while an event outside the age range calls for a different block. A single total would not separate these cases, so I count three: filtered out, younger than the block and older than the block. The two age cases share one condition today, and I have to split it into two tests to count them apart. The comparisons stay strict, so an event exactly on either limit is still plotted.

The tooltip is the natural place to report this. `getTooltip` asks `getObject` for the event at the point and returns null when the result is not a `CompositeStandardEvent`. That null is unused room: I can put the summary there without touching the text of any event's own tooltip. Drawing a note into the panel would take space from the labels and would end up in printed charts, and changing the caption would alter something users may rely on to identify the standard.

The counts have to be taken during the loop, since that is where the decisions are made. Recomputing them in `getTooltip` would repeat the filter conditions in a second place and call `loadEvents` and `getAge` as the mouse moves, in a method that declares no `SQLException`. So the loop counts in local variables, and the finished text goes into one private field, `hiddenSummary`, which the tooltip only reads.

I set `hiddenSummary` to null at the very start of `getChartObjects` and assign the text only after the sort. This covers two cases. With no standard chosen, the method returns early with the empty list, and no text from a previously chosen standard remains. If loading or an age lookup throws halfway, the field stays null instead of holding counts from an unfinished loop. Plain counter fields incremented in place would expose such partial numbers.

An event can fail both tests, and I have to decide where it belongs. The filter test comes first and continues before `getAge` is called, and I keep that order. Such an event is counted once, as filtered out, whatever its age. This means that relaxing the filters may bring back fewer events than the filtered number suggests. The alternative is to look up ages for rejected events too, which adds work and could raise an exception for an event that is harmlessly skipped today.

Take a block from age 10 to 20 and five events: one rejected by the filters, and four accepted ones at ages 5, 12, 25 and 30. Today the list holds only the event at 12, and pointing beside its label gives null. With the change the list is the same, the counters end at 1, 1 and 2, and the same point gives "4 of 5 events not shown: 1 filtered out, 1 younger than the block, 2 older than the block". The 5 is the size of the list plus the three counts, so it always matches the events the loop went through.

Now take the same block with two accepted events at 10 and 20. Both sit on the limits, both are kept, and all three counts are zero. The helper that builds the text returns null in that case, so the tooltip beside the labels is null as it is now. A reason whose count is zero is also omitted from the text, so a panel that only has events hidden by filters does not list two meaningless zeros.

The panel with no plotted events at all matters most here, and it works without special handling. `getObject` finds nothing to hit, and the summary is returned. The text describes the last time the events were read, just as the plotted labels do; I expect a change to the standard to refresh both together through the next `setData`, though that path still has to be checked. Other code takes the standard from this panel through `getStd` and `getCmpStd`, and neither is involved.

A test should pin down the mixed example above, the two limits being kept, and an event that is both filtered and out of range being counted once as filtered. It should also check that the text is null when nothing is left out and when the standard is missing, and that pointing at a label still gives that event's own text. A case where the standard is cleared after a run with hidden events would guard the reset at the start.

@@ -5,7 +5,8 @@
  * position into list groups, and puts base events in a second column when columns are separate.
  * draw renders those groups, and getObject maps a point back to one event within a group. From
  * construction until terminate, the panel observes the standard weakly, and a change to it marks
- * the data stale.
+ * the data stale. getChartObjects also counts the events it leaves out, and getTooltip reports
+ * those counts where the point is on no event.
  */
 package ixtenix.panel;
 
@@ -45,6 +46,12 @@
 
     private final SchemeBlock block;
 
+    /**
+     * Says how many events of the standard are not shown and why, as of the last complete run of
+     * getChartObjects. It is null if no event was left out.
+     */
+    private String hiddenSummary;
+
     PanelCompositeStandard(PanelTemplate template, PanelOcc occ, SchemeBlock block) {
         // A missing occurrence is replaced by a fresh one keyed to the template's ID.
         super(template, occ != null ? occ : new PanelOcc(template.getID()));
@@ -65,6 +72,11 @@
 
     @Override
     List<ChartObject> getChartObjects(ChartProperties cp) throws SBException, SQLException {
+        // Cleared first, so that no old summary remains if there is no standard or loading fails.
+        hiddenSummary = null;
+        int filteredOut = 0;
+        int younger = 0;
+        int older = 0;
         List<ChartObject> list = new ArrayList<>();
         CompositeStandard std = p.getCmpStd();
         if (std == null) return list;
@@ -76,17 +88,27 @@
             if (!p.plotEventDisc(e.getDisc()) || !p.plotEventCategory(e.getEvent().getCatMnem())
                     || !p.plotEventType(e.getType().getChar())
                     || e.getConfidence().getDBint() > p.maxUnconfidence || e.getConfidence().getDBint() < p.minUnconfidence) {
+                // A filtered event is counted here only, even if its age is outside the block too.
+                filteredOut++;
                 continue;
             }
             float age = (float) std.getAge(e.getCSU());
             // getAgeLimit(true) is the lower bound and getAgeLimit(false) the upper, so only ages
             // inside the block are kept.
-            if (age < block.getAgeLimit(true) || age > block.getAgeLimit(false)) continue;
+            if (age < block.getAgeLimit(true)) {
+                younger++;
+                continue;
+            }
+            if (age > block.getAgeLimit(false)) {
+                older++;
+                continue;
+            }
             list.add(new ChartObject(e, block.scaleAge(age)));
         }
         // addEvents compares each entry only with the group just before it, so equal positions
         // need to be adjacent after this sort.
         Collections.sort(list);
+        hiddenSummary = describeHidden(list.size(), filteredOut, younger, older);
         return list;
     }
 
@@ -181,7 +203,34 @@
     @Override
     public String getTooltip(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
         Object o = getObject(x, y, cp, bp, zoom);
-        return o instanceof CompositeStandardEvent ? ((CompositeStandardEvent) o).toString(true, true, true, false, true) : null;
+        if (o instanceof CompositeStandardEvent) {
+            return ((CompositeStandardEvent) o).toString(true, true, true, false, true);
+        }
+        // Away from the labels, the tooltip tells which events are missing from the panel.
+        return hiddenSummary;
+    }
+
+    /**
+     * Describes the events left out of the panel. Reasons that apply to no event are omitted.
+     *
+     * @return the description, or null if no event was left out
+     */
+    private static String describeHidden(int shown, int filteredOut, int younger, int older) {
+        int hidden = filteredOut + younger + older;
+        if (hidden == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hidden).append(" of ").append(shown + hidden).append(" events not shown");
+        String separator = ": ";
+        if (filteredOut > 0) {
+            sb.append(separator).append(filteredOut).append(" filtered out");
+            separator = ", ";
+        }
+        if (younger > 0) {
+            sb.append(separator).append(younger).append(" younger than the block");
+            separator = ", ";
+        }
+        if (older > 0) sb.append(separator).append(older).append(" older than the block");
+        return sb.toString();
     }
 
     @Override
